On the account security screen, a failed phone-bind query is treated exactly like "no phone bound". A logged-in user who already has a phone, but whose query failed, is sent into binding when tapping the bind item.

When the bind state has not been learned, a logged-in user's tap should check it again. If a phone turns up, show it and do not start binding. If none is bound, go on to binding from that same tap, provided the screen is still in front. If the check fails, stay put so the next tap can retry. Logged-out taps and the click event stay unchanged.

The bind item's click handler rests on one boolean. `phoneBound` is written by the phone-bind result, and `onPreferenceClick` reads it twice: once to fill the `tg` value of the `phoBind` event, and once to decide whether to call `shareHelper.bindPhone`. A boolean has room for two answers, but the query really has three outcomes: a phone is bound, no phone is bound, or nobody knows because the query failed. The comment in `onResult` says so openly: an empty phone counts as unbound, the same as a failed query.

For the summary this folding is harmless enough, since a tip is a reasonable thing to show when there is no number. For the tap it is not. Starting a bind flow is an action based on a claim about the account, and after a failure that claim is a guess. The same holds before the first answer has arrived, because the field starts out false without anyone having asked the server.

Take a logged-in account whose bound phone is 13000000000, on a moment of bad network. The query reports `success` as false, so `phoneBound` is false. Under the present lines a tap sends `phoBind` with `tg` "0" and calls `shareHelper.bindPhone` at once, although the account has a phone. Under the new lines the same tap sends the same event and then runs the query again. If that answer carries the number, `phoneStateKnown` and `phoneBound` both become true, the number goes to `updateBindPhoneItem`, and no binding starts. The next tap sends `tg` "1" and nothing more.

Now take an account with no phone and the same initial failure. The tap repeats the query, it succeeds with an empty `phone`, and binding opens without a second tap. That continuation matters to me. If the tap only refreshed the state, the user would watch a check come and go with the same tip still in place and would have to guess that another tap now does something different.

So I add a second field, `phoneStateKnown`, and set it straight from `success` at the top of the result handling. I considered turning `phoneBound` into a three-valued state, which is tidier on paper, but the field is public and its present meaning is simple, so other code may read it. Keeping it as it is and putting the missing fact beside it is the compatible choice. An unanswered first query needs no special case either, because the new field starts out false.

The other obvious approach is to have the failure path retry by itself. I do not want that: it would repeat requests on a dead connection without the user asking, and it would need a limit and a delay. A tap is already a clear statement that the user cares about this item now, so it is the right trigger, and it makes one request per tap.

The wish to continue into binding belongs to one particular query, not to the fragment. Other queries can be started by the screen itself, and their results must never open a bind flow nobody asked for. I therefore pass it as an argument, `bindIfUnbound`, captured by that query's listener, and keep the no-argument `fetchPhoneBindState` as the plain form that passes false. A fragment-wide "pending bind" flag would have to be cleared on every path, and an unrelated result could consume it.

Going on from the callback needs some care, because the result may arrive off the UI thread. The small method `bindPhoneIfStillUnbound` takes the activity, gives up if it is null, and posts to the UI thread in the same way `updateBindPhoneItem` does. Inside the runnable it looks at the state once more and also asks `isResumed()`. If the user has gone to another app while the check was running, a bind screen should not jump up; the intention is dropped and a later tap starts afresh. Rechecking `phoneStateKnown` and `phoneBound` covers another query's answer landing in between.

Logged-out users keep the present behaviour. For them a query probably cannot succeed, so asking again on each tap could trap them in a loop that never reaches `ShareHelper`, which probably deals with the missing login itself. The new branch therefore requires both `hasAccount()` and `isLoggedIn()`, and everybody else goes directly to `bindPhone` as before. I also leave `tg` at "0" for an unknown state, since whatever collects the event may rely on the two existing values; the event is sent once per tap, and the continuation does not send it again.

There is one cost to accept. A logged-in user whose query keeps failing no longer reaches binding from this item, where today the tap would open it. I think that is right, because binding probably needs the same connection, and opening it blindly is the very thing being corrected. The tip stays as the summary after a failure, so the text on the item does not change; only what the tap does is different.

Nothing changes for the hosting activity. `ActivitySettingAccountSafety` creates the fragment with its no-argument constructor and forwards `onActivityResult`, and neither of those is touched. The comments do need attention: the class header should mention the repeated check, the field's description should no longer suggest that `phoneBound` alone decides the tap, and the comment in `onResult` should separate a failure from an empty phone while saying that both still show the tip.

A test with a fake phone-bind result should pin down the branches for a logged-in user: failure then tap gives a second query and no binding; that query returning a number shows it and starts nothing; returning an empty phone starts binding exactly once; failing again starts nothing, and a further tap queries once more. Beside those I would check that a known unbound state goes straight to binding with no extra query, that a logged-out tap does the same, that a plain refresh finding no phone never opens binding, and that an empty answer arriving while the fragment is not resumed starts nothing.

@@ -2,7 +2,9 @@
  * Shows the account security screen with bind phone, change password and security center items.
  * onCreate creates a ShareHelper and calls initPreferences, which inflates the XML, looks up the
  * items, registers click listeners and starts a phone-bind query. That query's result sets
- * phoneBound and the bind item's summary on the UI thread. Security center opens the login screen
+ * phoneBound and the bind item's summary on the UI thread. Unless the latest query succeeded, a tap
+ * on the bind item by a logged-in user repeats it and starts binding only if no phone is found.
+ * Security center opens the login screen
  * when logged out and a web page otherwise, and both report back through onActivityResult, where
  * 28672 is the request code of the login launches and 8450 that of the web page. reloadPreferences
  * clears the screen and runs initPreferences again, so every reload, including the one on each
@@ -51,9 +53,15 @@
 
     /**
      * Set only by the phone-bind result; onPreferenceClick reads it to tag the event and to decide
-     * whether a tap starts binding.
+     * whether a tap may start binding. It is also false while the state is unknown, see
+     * phoneStateKnown.
      */
     public boolean phoneBound;
+    /**
+     * True when the latest phone-bind result was a success, so that phoneBound can be trusted.
+     * False before the first result and after a failed query.
+     */
+    private boolean phoneStateKnown;
     /**
      * Set when a login result comes back with LauncherSource.AppLock as its source.
      */
@@ -110,6 +118,14 @@
     }
 
     private void fetchPhoneBindState() {
+        fetchPhoneBindState(false);
+    }
+
+    /**
+     * Queries the phone state and updates the bind item. With bindIfUnbound set, a successful
+     * answer without a phone goes on to start binding; a failed query never does.
+     */
+    private void fetchPhoneBindState(final boolean bindIfUnbound) {
         PhoneBindHelper phoneBindHelper = new PhoneBindHelper();
         phoneBindHelper.setListener(new PhoneBindListener() {
             @Override
@@ -118,8 +134,10 @@
                 // failure as well.
                 APP.hideProgressDialog();
                 String summary;
-                // A successful query with an empty phone counts as unbound, the same as a failed
-                // query; only a non-empty phone sets phoneBound and becomes the summary.
+                // A failed query leaves the state unknown, so a later tap can ask again. The item
+                // still shows the bind tip then, the same as after a successful query with an
+                // empty phone; only a non-empty phone sets phoneBound and becomes the summary.
+                phoneStateKnown = success;
                 if (success) {
                     String phone = data.getString("phone");
                     if (TextUtils.isEmpty(phone)) {
@@ -143,6 +161,11 @@
                 }
                 else {
                     showBindPhoneTip();
+                }
+
+                // Only a query started by a tap on the bind item goes on to binding.
+                if (bindIfUnbound && success && !phoneBound) {
+                    bindPhoneIfStillUnbound();
                 }
             }
 
@@ -237,13 +260,21 @@
     public boolean onPreferenceClick(Preference preference) {
         if (bindPhonePreference == preference) {
             ArrayMap<String, String> param = new ArrayMap<>();
-            // The event records the bind state before the tap. Binding through ShareHelper starts
-            // only when no phone is bound, so a tap on a bound item sends just the event.
+            // The event records the bind state before the tap, with an unknown state sent as "0".
+            // A tap on a bound item sends just the event. A logged-in user whose state is unknown
+            // gets a new query first, which goes on to binding if there is no phone; in all other
+            // cases binding through ShareHelper starts at once.
             param.put("tg", phoneBound ? "1" : "0");
             BEvent.event("phoBind", param);
             // 绑定手机
             if (!phoneBound) {
-                shareHelper.bindPhone(getActivity(), null);
+                boolean logged = Account.getInstance().hasAccount() && Account.getInstance().isLoggedIn();
+                if (logged && !phoneStateKnown) {
+                    fetchPhoneBindState(true);
+                }
+                else {
+                    shareHelper.bindPhone(getActivity(), null);
+                }
             }
         }
         else if (changePwdPreference == preference) {
@@ -258,6 +289,22 @@
         }
         // Returning false reports the click as not handled.
         return false;
+    }
+
+    private void bindPhoneIfStillUnbound() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen, or another query may have answered, since
+                    // the tap; binding must not open in either case.
+                    if (isResumed() && phoneStateKnown && !phoneBound) {
+                        shareHelper.bindPhone(activity, null);
+                    }
+                }
+            });
+        }
     }
 
     private void updateBindPhoneItem(final String text) {
